The gesture tests send several frames and then compare one flat list of listener calls, so they cannot tell which frame caused which call. A pick that is dropped one frame too early, or a naruto sign that fires only after the target has moved on, would still pass. Make the tests with several frames check what each frame reports, including the frames that must report nothing, and make a failure show which frame went wrong. Keep every existing expectation at least as strict as it is, and keep second-hand open and close reports out of the comparison.

The tests here work in two phases. They push a handful of poses through `GestureFeed.send`, then compare `events.names()` with one expected list. `names()` flattens the log into a single sequence, so the comparison fixes the order of the calls and their number, but not the frame each call belongs to. For gestures that keep state from one frame to the next, the frame is half of the behaviour under test.

The pinch test shows the gap best. It sends a pinch, then a frame whose thumb is still near the index tip, then waits 70 ms and sends an open hand. Its comment says the middle frame keeps the pick. The assertion only wants `pickImage` followed by `unPickImage`. If the manager let go on the middle frame and stayed silent on the last one, the flat log would be identical and the test would pass, although the comment above the send would be false.

The naruto test has the same hole. It checks after the first `monkey` frame that nothing fired, then sets the target to MONKEY, sends, sets it to dog, sends again, and expects one `narutoMonkey` in all. A manager that applied the new target one frame late would stay silent on the second frame and fire on the third, and the filtered list would still be exactly `narutoMonkey`. The test's name promises that only the matching target fires, so this is the very mistake it ought to catch.

The finger count test is a milder case. It sends six frames and expects four calls, so two frames must be silent: the repeated one-finger frame and the empty one. The flat list implies that two are silent but cannot say which two. A second `threeFingers` raised when the hand disappears, with nothing on its return, would look the same as the intended reset.

One way out is to assert after every single send. The naruto test already does that once, and it works, but the flat log keeps growing, so each assertion would repeat everything before it or need the log cleared in between. For a six-frame sequence that buries the gesture under bookkeeping. I prefer to let the log remember the frame and compare the whole run once at the end.

So the recorder gets a frame counter, and each logged call becomes a small entry with the frame, the name and the value. The pair it stores today has no room for a third field, and a named entry also reads better than `first` and `second`. The counter moves when a test starts a frame, and a private `send` in the test class does that immediately before it hands the landmarks to `GestureFeed.send`. Doing both in one helper means a test cannot feed a frame and forget to count it.

This relies on the listener calls arriving before `GestureFeed.send` returns. The tests already lean on that, since they read the log straight after the last send and expect that frame's call to be there. Were a call ever to arrive late, it would be filed under the following frame or be missing, and the comparison would fail instead of hiding it. That is the direction I want the error to go.

On the reading side, `byFrame` returns one list of names per frame sent, including empty lists for quiet frames. It builds the result from the counter and not from the entries, which matters: grouping the entries alone would lose every silent frame, and silent frames are the main thing the flat list fails to express. With three frames sent and a single call on the second, the result has three elements and only the middle one is filled.

With the pinch example the difference is concrete. Under the present assertion, a correct run and a run that releases too early both give `pickImage, unPickImage`. Under the new one the expected value is `[[pickImage], [], [unPickImage]]`, while the early release yields `[[pickImage], [unPickImage], []]`. The comparison fails, and the message shows the release sitting in the second slot.

For the naruto sequence I expect `[[], [narutoMonkey], []]`. The late target change described above yields `[[], [], [narutoMonkey]]` and is caught. This test only cares about calls starting with `naruto`, so the comparison takes an optional prefix, which does the job of the filter used there now. The check straight after the first frame stays as it is, because it fails before the target is ever set and costs nothing.

Replacing a flat comparison must not weaken it. Joining the expected per-frame lists gives exactly the old expected list in each case, so order and count remain fixed. One hole would open, though: a call logged before any frame has no slot, and iterating from frame 1 would quietly skip it, where the flat list would have shown it. For that reason `byFrame` checks that no compared call carries frame 0 and names the offenders if one does.

Second-hand open and close reports stay out, as the recorder's comment explains that every two-hand pose also yields one. I move that filter into one private function that both `names()` and `byFrame` read, so the two views cannot drift apart. `names()` keeps its signature and result, and `valuesOf` still selects by prefix over the whole log, so the swipe progress check above the deadzone keeps its meaning.

The expected values go through a helper with a vararg of string lists. Part of the reason is readability, with one line per frame in the longer cases. The other part is typing: `assertEquals` takes plain objects, so a bare `emptyList()` nested in a `listOf` there would probably give the compiler nothing to infer its element type from. A parameter typed as a list of strings settles that, and quiet frames can be written simply as `emptyList()`.

The short-hand test sends a single frame and expects no calls, so there is nothing to attribute and its assertion can remain. It should still send through the new helper, so that every frame in the class is counted the same way. I am adding no new poses, because the expectations I can state with confidence are those the comments beside the sends already spell out. What has to be pinned down is that each of those comments is true of its own frame.

@@ -46,41 +46,71 @@
     @After
     fun tearDown() = GestureFeed.release(manager)
 
+    /**
+     * Starts a new frame in the log, then feeds the hands to the manager, so that each listener
+     * call is logged under the frame that caused it. This relies on the calls arriving before
+     * GestureFeed.send returns; a late one lands in the wrong frame and fails the test.
+     */
+    private fun send(hands: List<List<NormalizedLandmark>>) {
+        events.startFrame()
+        GestureFeed.send(hands)
+    }
+
+    /**
+     * Compares the log frame by frame, with one list of names per send. A frame that must report
+     * nothing is an empty list. With a prefix, only the names that start with it are compared.
+     */
+    private fun assertFrames(vararg expected: List<String>, prefix: String = "") =
+        assertEquals(expected.toList(), events.byFrame(prefix))
+
     @Test
     fun landmarksFromTheLandmarkerBecomeGestureEvents() {
-        GestureFeed.send(listOf(open()))
-        GestureFeed.send(listOf(fist()))
-        GestureFeed.send(heart())
-        // Three frames give three events in order: an open hand, a fist, then the two-hand heart.
-        assertEquals(listOf("handOpened", "handClosed", "heart:true"), events.names())
+        send(listOf(open()))
+        send(listOf(fist()))
+        send(heart())
+        // Each frame gives one event: an open hand, a fist, then the two-hand heart.
+        assertFrames(listOf("handOpened"), listOf("handClosed"), listOf("heart:true"))
     }
 
     @Test
     fun anOpenHandMovingAlongXIsASwipe() {
         // The first open frame reports handOpened and sets the baseline; the later frames only
         // move along x.
-        GestureFeed.send(listOf(open(0.00f)))
-        GestureFeed.send(listOf(open(0.05f)))
-        GestureFeed.send(listOf(open(0.00f)))
-        GestureFeed.send(listOf(open(-0.10f)))
+        send(listOf(open(0.00f)))
+        send(listOf(open(0.05f)))
+        send(listOf(open(0.00f)))
+        send(listOf(open(-0.10f)))
         // Growing x is reported as a swipe left (the preview is mirrored), shrinking x as right.
-        assertEquals(listOf("handOpened", "swipeLeft", "swipeRight", "swipeRight"), events.names())
+        assertFrames(
+            listOf("handOpened"),
+            listOf("swipeLeft"),
+            listOf("swipeRight"),
+            listOf("swipeRight")
+        )
         // The progress is the smoothed move in thousandths of the frame width, above a deadzone of 1.
         assertTrue(events.valuesOf("swipe").all { it > 1f })
     }
 
     @Test
     fun fingerCountsFireOnlyWhenTheStateChanges() {
-        GestureFeed.send(listOf(hand(true, false, false, false)))
+        send(listOf(hand(true, false, false, false)))
         // The repeated one-finger frame adds no second oneFinger.
-        GestureFeed.send(listOf(hand(true, false, false, false)))
-        GestureFeed.send(listOf(hand(true, true, false, false)))
-        GestureFeed.send(listOf(hand(true, true, true, false)))
+        send(listOf(hand(true, false, false, false)))
+        send(listOf(hand(true, true, false, false)))
+        send(listOf(hand(true, true, true, false)))
         // A lost hand resets the state, so the same pose reports again.
-        GestureFeed.send(emptyList())
+        send(emptyList())
         // After the empty frame, the same three-finger pose counts as new.
-        GestureFeed.send(listOf(hand(true, true, true, false)))
-        assertEquals(listOf("oneFinger", "twoFingers", "threeFingers", "threeFingers"), events.names())
+        send(listOf(hand(true, true, true, false)))
+        // The repeated pose and the lost hand are the two silent frames.
+        assertFrames(
+            listOf("oneFinger"),
+            emptyList(),
+            listOf("twoFingers"),
+            listOf("threeFingers"),
+            emptyList(),
+            listOf("threeFingers")
+        )
     }
 
     @Test
@@ -89,29 +119,30 @@
         // pinch. In the next frame the thumb at y 0.52 leaves a 0.05 gap, below the 0.055 release
         // distance that HandSwipeDetector is tested with.
         val pinch = hand(true, true, true, true, overrides = mapOf(4 to (0.44f to 0.48f)))
-        GestureFeed.send(listOf(pinch))
+        send(listOf(pinch))
         // While picking, other gestures are ignored: a thumb still near the index tip keeps the pick.
-        GestureFeed.send(listOf(hand(true, false, false, false, overrides = mapOf(4 to (0.44f to 0.52f)))))
+        send(listOf(hand(true, false, false, false, overrides = mapOf(4 to (0.44f to 0.52f)))))
         Thread.sleep(70) // the pinch state holds for 60 ms
         // open() puts the thumb tip back at (0.30, 0.68), about 0.25 from the index tip, so the
         // pick ends.
-        GestureFeed.send(listOf(open()))
-        assertEquals(listOf("pickImage", "unPickImage"), events.names())
+        send(listOf(open()))
+        // The middle frame is silent: the pick must end on the open hand and not before it.
+        assertFrames(listOf("pickImage"), emptyList(), listOf("unPickImage"))
     }
 
     @Test
     fun aFistPushedTowardsTheCameraIsReported() {
         // Only z changes, and every landmark of the fist gets the same depth.
         fun fistAt(z: Float) = fist().map { NormalizedLandmark(it.x(), it.y(), z) }
-        GestureFeed.send(listOf(fistAt(0f)))
-        GestureFeed.send(listOf(fistAt(-0.02f)))
+        send(listOf(fistAt(0f)))
+        send(listOf(fistAt(-0.02f)))
         // The first fist reports handClosed; a z drop of 0.02 on the next frame reports closer.
-        assertEquals(listOf("handClosed", "closer"), events.names())
+        assertFrames(listOf("handClosed"), listOf("closer"))
     }
 
     @Test
     fun aHandTooShortForAllLandmarksIsIgnored() {
-        GestureFeed.send(listOf(open().take(20)))
+        send(listOf(open().take(20)))
         // ClosedHandDetector alone reads such a hand as closed, yet the manager reports nothing
         // for it.
         assertEquals(emptyList<String>(), events.names())
@@ -125,32 +156,49 @@
         // With dx of ±0.05, the thumb tips land at (0.25, 0.40) and (0.35, 0.40), against index
         // tips at y 0.47.
         val monkey = listOf(hand(true, true, true, true, -0.05f, thumbUp), hand(true, true, true, true, 0.05f, thumbUp))
-        GestureFeed.send(monkey)
+        send(monkey)
         // No target sign is set yet, so the pose calls no naruto callback.
         assertEquals(emptyList<String>(), events.names().filter { it.startsWith("naruto") })
         // With MONKEY as the target, the same frame calls onNarutoMonkey.
         manager.setTargetNarutoSign("MONKEY")
-        GestureFeed.send(monkey)
+        send(monkey)
         // Once the target is dog, the monkey pose calls nothing again, which leaves one
-        // narutoMonkey in all.
+        // narutoMonkey in all, on the second frame.
         manager.setTargetNarutoSign("dog")
-        GestureFeed.send(monkey)
-        assertEquals(listOf("narutoMonkey"), events.names().filter { it.startsWith("naruto") })
-    }
-
-    /**
-     * Records each listener call as a name with a value; only the swipe callbacks keep their
-     * progress, and every other call logs 0.
+        send(monkey)
+        assertFrames(emptyList(), listOf("narutoMonkey"), emptyList(), prefix = "naruto")
+    }
+
+    /**
+     * Records each listener call as a name with a value, under the frame being sent at the time;
+     * only the swipe callbacks keep their progress, and every other call logs 0.
      */
     class Recorder : HandGestureManager.GestureEventListener {
-        private val log = ArrayList<Pair<String, Float>>()
+        private class Entry(val frame: Int, val name: String, val value: Float)
+        private val log = ArrayList<Entry>()
+        /**
+         * The frame being sent, counted from 1; 0 means that no frame was sent yet.
+         */
+        private var frame = 0
+        fun startFrame() { frame++ }
         // Second-hand open/close reports are left out: every two-hand pose also yields one.
-        fun names() = log.map { it.first }.filter { !it.startsWith("hand2") }
+        private fun reported() = log.filter { !it.name.startsWith("hand2") }
+        fun names() = reported().map { it.name }
+        /**
+         * One list of names per frame sent, empty for a frame without a matching call. A call from
+         * before the first frame has no list to go in, so it fails here instead of getting lost.
+         */
+        fun byFrame(prefix: String): List<List<String>> {
+            val calls = reported().filter { it.name.startsWith(prefix) }
+            val early = calls.filter { it.frame == 0 }.map { it.name }
+            check(early.isEmpty()) { "Listener calls before the first frame: $early" }
+            return (1..frame).map { n -> calls.filter { it.frame == n }.map { it.name } }
+        }
         /**
          * The prefix "swipe" matches both swipeLeft and swipeRight.
          */
-        fun valuesOf(prefix: String) = log.filter { it.first.startsWith(prefix) }.map { it.second }
-        private fun add(name: String, value: Float = 0f) { log += name to value }
+        fun valuesOf(prefix: String) = log.filter { it.name.startsWith(prefix) }.map { it.value }
+        private fun add(name: String, value: Float = 0f) { log += Entry(frame, name, value) }
         override fun onSwipeLeft(progress: Float) = add("swipeLeft", progress)
         override fun onSwipeRight(progress: Float) = add("swipeRight", progress)
         override fun onOneFinger() = add("oneFinger")
